Tapping a comment's context menu crashes if the tapped row has no action code in the row-to-action map. The code is unboxed straight away, so the app fails before the dialog is dismissed. A code the listener does not know is logged as "unknown gender!", which says nothing about comment menus. The action codes 0, 1 and 3 are bare numbers that the menu builder has to match by hand.

I want unmapped or unknown rows to be logged with the row and the code, and then the dialog dismissed without a crash. The action codes should have names. Delete, copy and report must keep working as they do today.

Today `onClick` switches directly on `(Integer) menuActions.get(which)`. `menuActions` is a raw `SparseArray` keyed by row position, and `SparseArray.get` returns null for a key it does not hold. If the menu shows a row that the builder forgot to map, the switch unboxes null and throws a NullPointerException. A value that is not an Integer throws a ClassCastException instead. In both cases `dialog.dismiss()` is never reached, because it sits after the switch. That is worse than the default branch, which at least logs and dismisses.

The default branch has its own problem. It logs "unknown gender!" under the `FeedsDetailActivity` tag. The text looks copied from unrelated code. It carries neither the row nor the code, so a log line from this menu cannot be traced back to a menu mismatch. The case labels 1, 0 and 3 are plain numbers. The only place that explains them is the file's header comment, so the menu builder in the activity has to keep the same numbers in sync by convention.

I want to restructure the listener. The lookup and the dispatch become two separate steps, and the codes get names. `onClick` reads the mapped value as an Object. If it is an Integer, it hands the value to a private `performAction(int action, int which)` that holds the switch. If not, it logs "no comment menu action for row " plus the row. Either way `onClick` then calls `dialog.dismiss()`, so the dialog closes on every tap. The header comment already promises that, and now it holds for unmapped rows too. The switch keys on three package-private constants: `ACTION_COPY` = 0, `ACTION_DELETE` = 1 and `ACTION_REPORT` = 3. These are compile-time constants, so they are valid case labels, and their values match the numbers in use today. The map the activity builds therefore keeps working without any change on its side. Later the activity can switch to the names too.

One alternative is to wrap the whole switch in a try/catch for NullPointerException and ClassCastException. That hides real bugs inside the delete, copy or report branches along with the lookup failure, so I don't like it. Another is `menuActions.get(which, defaultValue)` with a sentinel code. That still needs a cast on the raw array, and it invents a fake action code. The `instanceof` check handles both null and a wrong type in one test, and keeps the cast next to the check that makes it safe. I keep the constructor signature, and the raw `SparseArray` field type, exactly as they are. The activity constructs the listener with `new CommentMenuClickListener(this, indexMenuMap, commentInfo)`, and that call must compile unchanged.

The default branch inside `performAction` now logs "unknown comment menu action " + action + " for row " + which. I keep the same tag, so anyone filtering on it still finds the line. This is the one text a caller would notice changing. The old message was simply wrong, so I see no reason to keep it.

Two examples. Say the map is {0→1, 1→0} and the dialog somehow shows a third row, and the user taps it. `which` is 2, `get(2)` is null, and the present code throws while unboxing, leaving the dialog open. With the new lines it logs "no comment menu action for row 2" and dismisses. Now say the map is {0→2}. Today tapping row 0 logs "unknown gender!" and dismisses. After the change it logs "unknown comment menu action 2 for row 0" and dismisses. A mapped row with code 3 still builds the report content id and opens the report screen with the same arguments, and code 0 still copies `reviewText` and shows the same toast.

The header comment needs one extra sentence saying that a row with no code or an unknown code is only logged. Its last sentence should read "every tap" instead of "every action", because dismissal now happens even when no action runs. The comment just before the dismissal also changes. It used to talk about "whichever branch" of a switch that no longer lives in `onClick`, so it should now say the dismissal runs whatever the row maps to.

A test should check four things. A tap on an unmapped row dismisses the dialog and does not call `showDeleteCommentDialog` or the report screen. A non-Integer value gets the same handling. An unknown integer code logs and dismisses. Each of the three known codes still triggers its action exactly once before the dismissal. It would also help to assert that the constant values are 0, 1 and 3, so that a later renumbering cannot silently break the map the activity builds.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a comment's context menu. menuActions maps the tapped row index to an action
  * code: 1 opens the delete confirmation, 0 copies the comment text and toasts, and 3 opens the
- * report screen. The dialog is dismissed after every action.
+ * report screen. A row with no code, or with a code not listed here, is only logged. The dialog is
+ * dismissed after every tap.
  */
 package com.evteria.live.feeds.activity;
 
@@ -20,6 +21,13 @@
  */
 @SuppressWarnings("NullableProblems")
 class CommentMenuClickListener implements DialogInterface.OnClickListener {
+    /** Copies the comment text to the clipboard. */
+    static final int ACTION_COPY = 0;
+    /** Asks for confirmation and deletes the comment. */
+    static final int ACTION_DELETE = 1;
+    /** Opens the report screen for the comment. */
+    static final int ACTION_REPORT = 3;
+
     final FeedsDetailActivity activity;
     final SparseArray menuActions;
     final FeedsCommentModel.CommentInfo commentInfo;
@@ -35,18 +43,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the row position, not the action, so rows can be shown in any order as long as
         // menuActions maps each row to its code.
-        switch ((Integer) menuActions.get(which)) {
-            case 1:
+        Object action = menuActions.get(which);
+        if (action instanceof Integer) {
+            performAction((Integer) action, which);
+        } else {
+            Logger.logErrorTagged("FeedsDetailActivity", "no comment menu action for row " + which);
+        }
+        // Runs whatever the row maps to, including an unknown or missing action.
+        dialog.dismiss();
+    }
+
+    private void performAction(int action, int which) {
+        switch (action) {
+            case ACTION_DELETE:
                 // 删除
                 activity.showDeleteCommentDialog(activity.feeds, commentInfo);
                 break;
-            case 0:
+            case ACTION_COPY:
                 //COPY
                 AppCommonUtils.copyToClipboard(commentInfo.reviewText, true);
                 ServiceLocator.getToastUtil().showResourceToast(ServiceLocator.getApplication(),
                         R.string.sixin_message_item_content_menu_copy_success);
                 break;
-            case 3:
+            case ACTION_REPORT:
                 // 举报
                 String bizId = NewReportFragment.buildContentId(commentInfo.getFromId(),
                         activity.feeds.getFeedsInfoId(), commentInfo.id,
@@ -58,10 +77,9 @@
                         "feeds_comment", "user", bizId);
                 break;
             default:
-                Logger.logErrorTagged("FeedsDetailActivity", "unknown gender!");
+                Logger.logErrorTagged("FeedsDetailActivity",
+                        "unknown comment menu action " + action + " for row " + which);
                 break;
         }
-        // Runs after whichever branch was taken, including the default one.
-        dialog.dismiss();
     }
 }
